The grid search is far slower than it needs to be. For every (c, d) pair, the estimator allocates a fresh N-row design matrix, copies the covariates into it and runs a complete least-squares fit with an intercept. With 50 c values and 200 d values, that is up to 10,000 full regressions per search. Every bootstrap replication repeats the whole search, so the bootstrap p-value is very expensive.

Each pair's fit should be obtained much more cheaply. The same estimates, residual sum of squares, standard error, t-statistic, tie-breaking and trimming rules must come out as today, up to rounding.

Today `estimateParametersInternal` walks every c candidate and, inside it, every d from 1 to m. For each pair it builds `regressors` as a fresh `double[N][1 + p]`, writes the D indicator into column 0 and copies each Z row into the remaining columns. It then constructs an `OLSMultipleLinearRegression` and asks it for the residual sum of squares. Whenever that beats the current best, it also asks for the coefficients and standard errors. This whole block appears twice: once inside the per-c `Callable` of the parallel path and once in the serial loop. The two copies differ only in which object collects the best fit.

The waste is structural. The intercept and Z columns are identical for every pair in a search, and so is y. Only the D column changes. Yet each pair pays for an N-row allocation, an N×p copy and a QR factorisation of an N×(p+2) matrix. The bootstrap calls the same search once per replication. So the cost of the point estimate is multiplied by `numBootstrapReplications`, and most of that work recomputes the same projection of y onto [1, Z] again and again.

The Frisch–Waugh–Lovell identity removes the repetition. Let W = [1, Z], A = (W'W)⁻¹, e the residuals of y on W and SSR0 their sum of squares. For any D, the full-model residual sum of squares is SSR0 − (e'D)² / (D'D − s'As), where s = W'D. The D coefficient is e'D / (D'D − s'As). Because e is orthogonal to W, e'M_W D equals e'D, so no per-pair residualisation of D is needed.

D is a 0/1 indicator. So D'D is the number of rows in regime 1, e'D is the sum of e over those rows, and s is the column sums of W over those rows. The remaining coefficients follow from the normal equations as beta0 − k·As, where beta0 = A·W'y is the null fit. The standard error of k is the square root of SSR/(N − p − 2) divided by the residual variance of D. Those are exactly the quantities the library currently reports, so nothing observable about the estimates should change beyond rounding.

Computing those sums per d would still mean one pass over N rows per pair. D is 1 exactly when a row's count of values at or above c reaches d, so I bucket rows by that count once per c. Each bucket holds the number of rows, the sum of e and the sum of W rows. A suffix sum from d = m down to 1 then gives n1, e'D and s for every d at once. Per c, the cost becomes one pass over the N rows, plus m small (p+1)-sized products for the d values.

A row longer than the first X row could have a count above m. I clamp such counts to m. That row has D = 1 for every d in 1..m under both the old and new rules, so nothing changes. Null X rows count 0, land in bucket 0 and never join regime 1, as today.

I considered keeping the library call but reusing one regressor matrix per c and only rewriting column 0. That removes the allocation but keeps a full QR per pair, which is the expensive part.

I also considered dropping the inner thread pool now that each c is cheap. I leave the threading decisions alone because the task does not ask for them. Instead, both the parallel task and the serial loop call one shared per-c helper. The parallel task becomes a single call. The serial loop merges each per-c result with strict `<`, so ties still favour the smaller d within a c and the smaller c across c, exactly as the running-best update does now.

The null projection depends only on the current y and Z, so I build it once per `estimateParametersInternal` call. I solve the small (p+1)×(p+1) Gram matrix with `LUDecomposition` from commons-math, which the file already depends on. That needs imports for `LUDecomposition`, `MatrixUtils`, `RealMatrix` and `SingularMatrixException`.

If W'W is singular, or N is not larger than 1 + p, the helper returns null and the search returns the default no-fit object. That probably matches today's behaviour. A collinear Z would make every full-model QR singular, so every pair's exception would be swallowed. The library also rejects samples with no more rows than predictors. Null Z rows contribute zeros to W, mirroring the zero-filled regressor columns now.

The per-pair filters stay as they are: bootstrap runs need both regimes non-empty and both at least N × `tauMinProportion`, while the original fit applies only the tau minimum. The constant-D check reduces to n1 being 0 or N, which is what scanning the column amounts to when N > 0.

One new guard replaces the library's singularity detection. If D − W·As has residual variance no more than 1e-10 × n1, D is essentially a linear combination of the intercept and covariates, and the pair is skipped. When the degrees of freedom N − p − 2 are zero, the standard error becomes NaN and the t-statistic stays NaN, which the bootstrap filter already discards. The SSR is clamped at zero against cancellation. The t-statistic keeps the same 1e-12 and finiteness test.

A small example shows the two approaches agree. Take y = [1, 2, 3, 6], no Z, tau 0, m = 2, and counts at some c of [0, 1, 1, 2]. The mean is 3, the residuals are [−2, −1, 0, 3] and SSR0 is 14. For d = 1, n1 = 3, s = 3, s'As = 2.25, so the residual variance of D is 0.75 and e'D = 2. That gives k = 2.6667, SSR = 14 − 2·2.6667 = 8.6667 and b = 3 − 2.6667·0.75 = 1. The direct two-group fit gives the same values: means 1 and 11/3, SSR 8.667.

For d = 2, n1 = 1, s'As = 0.25, the residual variance of D is 0.75 and e'D = 3. That gives k = 4, SSR = 2 and b = 2, with standard error √(2/2/0.75) ≈ 1.1547 and t ≈ 3.464. So d = 2 is chosen under both the current QR path and the closed form. For the main example's N = 3000, m = 200, p = 2, one search drops from up to 10,000 QR fits on 3000×4 designs to 50 passes over the rows plus 10,000 3×3 products.

The normal equations on [1, Z] are less numerically robust than QR on the full design. For the small p this estimator targets, with a pivot check, that is acceptable. Results may differ from today's in the last digits, so an exact tie could in principle resolve differently.

A test should compare the new search against a direct `OLSMultipleLinearRegression` fit at the chosen (c, d) for both p = 0 and p > 0. It should check b, k, z, SSR, standard error and t to a tolerance. It should also cover an all-collinear Z column, which must yield the no-fit result, and a tau of 0, which must still skip constant D.

@@ -2,7 +2,9 @@
  * Fits a two-regime regression y = b + k·D + Z·z + error, where D for a row is 1 when at least d
  * of that row's X values are at or above c. It finds c and d by grid search: c runs over quantiles
  * of the pooled X values, d runs over 1..m, and the pair with the lowest OLS residual sum of
- * squares is kept. The constructor copies the inputs and pre-sorts each X row, so
+ * squares is kept. That SSR and the coefficients are obtained in closed form from a single
+ * regression of y on the intercept and Z, updated per pair, rather than from a fresh OLS fit per
+ * pair. The constructor copies the inputs and pre-sorts each X row, so
  * countGreaterEqualSorted can count values at or above c by binary search.
  * estimateParametersInternal runs that search and returns a ModelFitDetails.
  * estimateParametersAndTest also fits a null model without D and refits the whole search on
@@ -28,6 +30,10 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.distribution.TDistribution;
+import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.random.RandomDataGenerator;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
@@ -139,6 +145,24 @@
         public double k_tStat = Double.NaN;
     }
 
+
+    // Regression of the current y on W = [1, Z] alone, shared by every (c, d) pair of one search.
+    private static class NullProjection {
+        /**
+         * Rows of W; a null Z row leaves its covariate columns at 0, as in the full design.
+         */
+        public double[][] design;
+        /**
+         * (W'W)^-1, of size (1 + p) x (1 + p).
+         */
+        public RealMatrix inverse;
+        /**
+         * Null coefficients [intercept, Z columns].
+         */
+        public double[] beta;
+        public double[] residuals;
+        public double ssr;
+    }
 
     /**
      * Minimum share of rows each regime must hold. For example, N = 3000 with 0.1 needs at least
@@ -278,6 +302,117 @@
         return c_grid;
     }
 
+    /**
+     * Projects currentY on W = [1, Z]. Returns null when N is not larger than 1 + p or W'W is
+     * singular; the search then finds no fit, as a full OLS would fail for every pair.
+     */
+    private NullProjection buildNullProjection(double[] currentY, double[][] fixedZ) {
+        int q = 1 + p;
+        if (N <= q) return null;
+        double[][] design = new double[N][q];
+        double[][] gram = new double[q][q];
+        double[] wy = new double[q];
+        for (int i = 0; i < N; i++) {
+            design[i][0] = 1.0;
+            if (p > 0 && fixedZ != null && fixedZ[i] != null) System.arraycopy(fixedZ[i], 0, design[i], 1, p);
+            for (int j = 0; j < q; j++) {
+                wy[j] += design[i][j] * currentY[i];
+                for (int l = 0; l < q; l++) gram[j][l] += design[i][j] * design[i][l];
+            }
+        }
+        NullProjection proj = new NullProjection();
+        try {
+            proj.inverse = new LUDecomposition(MatrixUtils.createRealMatrix(gram)).getSolver().getInverse();
+        } catch (SingularMatrixException e) {
+            return null;
+        }
+        proj.design = design;
+        proj.beta = proj.inverse.operate(wy);
+        proj.residuals = new double[N];
+        proj.ssr = 0.0;
+        for (int i = 0; i < N; i++) {
+            double fitted = 0.0;
+            for (int j = 0; j < q; j++) fitted += design[i][j] * proj.beta[j];
+            proj.residuals[i] = currentY[i] - fitted;
+            proj.ssr += proj.residuals[i] * proj.residuals[i];
+        }
+        return proj;
+    }
+
+    /**
+     * Best d for one c. With e the null residuals, A = (W'W)^-1, s = W'D and n1 = D'D, the D
+     * coefficient is e'D / (n1 - s'As) and the full-model SSR is SSR0 - (e'D)^2 / (n1 - s'As).
+     * Rows are bucketed by their count of values at or above c, so the sums for every d come from
+     * one pass over the rows. Strict < keeps the smallest d on ties.
+     */
+    private ModelFitDetails fitBestDForC(double c_candidate, double[][] fixedSortedX, NullProjection proj, boolean isBootstrapRun) {
+        ModelFitDetails best = new ModelFitDetails();
+        int q = proj.beta.length;
+        // A count above m (a row longer than the first) is clamped; that row has D = 1 for every d
+        // in 1..m either way.
+        int[] rowsAtCount = new int[m + 1];
+        double[] residualAtCount = new double[m + 1];
+        double[][] designAtCount = new double[m + 1][q];
+        for (int i = 0; i < N; i++) {
+            int count = Math.min(m, countGreaterEqualSorted(fixedSortedX[i], c_candidate));
+            rowsAtCount[count]++;
+            residualAtCount[count] += proj.residuals[i];
+            for (int j = 0; j < q; j++) designAtCount[count][j] += proj.design[i][j];
+        }
+        // Suffix sums turn the buckets into n1, e'D and W'D for D = I(count >= d).
+        for (int d = m - 1; d >= 1; d--) {
+            rowsAtCount[d] += rowsAtCount[d + 1];
+            residualAtCount[d] += residualAtCount[d + 1];
+            for (int j = 0; j < q; j++) designAtCount[d][j] += designAtCount[d + 1][j];
+        }
+        int df = N - (q + 1);
+        for (int d_candidate = 1; d_candidate <= m; d_candidate++) {
+            int countRegime1 = rowsAtCount[d_candidate];
+            int countRegime0 = N - countRegime1;
+            // Bootstrap fits require both regimes to be non-empty; both kinds of fit apply the
+            // tau minimum, compared against the unrounded product N × tau.
+            if (isBootstrapRun) {
+                if (countRegime0 == 0 || countRegime1 == 0 || countRegime0 < N * tauMinProportion || countRegime1 < N * tauMinProportion) continue;
+            } else {
+                if (countRegime0 < N * tauMinProportion || countRegime1 < N * tauMinProportion) continue;
+            }
+            // An all-0 or all-1 D column is collinear with the intercept. When tau > 0 the counts
+            // above already skip that case, but this check still covers tau ≤ 0.
+            if (countRegime0 == 0 || countRegime1 == 0) continue;
+
+            double[] s = designAtCount[d_candidate];
+            double[] As = proj.inverse.operate(s);
+            double sAs = 0.0;
+            for (int j = 0; j < q; j++) sAs += s[j] * As[j];
+            // Residual variance of D after projecting out [1, Z]. Near zero means D is almost a
+            // combination of the covariates, a design the QR fit would reject as singular.
+            double eDeD = countRegime1 - sAs;
+            if (!(eDeD > 1e-10 * countRegime1)) continue;
+            double eyD = residualAtCount[d_candidate];
+            double k = eyD / eDeD;
+            double ssr = Math.max(0.0, proj.ssr - eyD * k);
+            if (ssr < best.ssr) {
+                best.ssr = ssr;
+                best.c_hat = c_candidate;
+                best.d_hat = d_candidate;
+                best.k_hat = k;
+                // Normal equations give [intercept, Z coefficients] = beta0 - k·A·s.
+                best.b_hat = proj.beta[0] - k * As[0];
+                best.z_hat = new double[p];
+                for (int j = 0; j < p; j++) best.z_hat[j] = proj.beta[j + 1] - k * As[j + 1];
+                best.k_stdErr = df > 0 ? Math.sqrt(ssr / df / eDeD) : Double.NaN;
+                // Standard errors at or below 1e-12, NaN or infinite leave the t-statistic NaN.
+                // Callers and the bootstrap filter treat that as no usable statistic.
+                if (best.k_stdErr > 1e-12 && !Double.isNaN(best.k_stdErr) && !Double.isInfinite(best.k_stdErr)) {
+                    best.k_tStat = best.k_hat / best.k_stdErr;
+                } else {
+                    best.k_tStat = Double.NaN;
+                }
+            }
+        }
+        return best;
+    }
+
     // Core parameter estimation logic.
     // It can be called on original data or bootstrap samples.
     private ModelFitDetails estimateParametersInternal(double[] currentY, double[][] fixedSortedX, double[][] fixedZ, boolean isBootstrapRun) {
@@ -292,9 +427,12 @@
             return new ModelFitDetails(); // Return default NaN/Infinity values
         }
 
+        // The null projection depends only on y and Z, so it is built once per call and shared
+        // by every (c, d) pair. Too few rows or a singular [1, Z] design gives no fit at all.
+        NullProjection projection = buildNullProjection(currentY, fixedZ);
+        if (projection == null) return new ModelFitDetails();
+
         ModelFitDetails overallBestFit = new ModelFitDetails();
-        // Column 0 holds D and columns 1..p hold Z; the library adds the intercept itself.
-        int numRegressorsForOLS = 1 + p;
 
         // Bootstrap calls use a smaller pool because they already run inside the outer bootstrap
         // pool. With 8 processors that is 2 threads instead of 4.
@@ -309,101 +447,7 @@
             for (double c_candidate : c_grid) {
                 // One task per c value. It reads only the shared input arrays and writes its own
                 // local best fit, so tasks never touch each other's results.
-                Callable<ModelFitDetails> cTask = () -> {
-                    ModelFitDetails localBestFitForC = new ModelFitDetails();
-                    // Counts depend only on c, so they are computed once here and reused for every
-                    // d.
-                    int[] counts_for_this_c = new int[N];
-                    for (int i = 0; i < N; i++) counts_for_this_c[i] = countGreaterEqualSorted(fixedSortedX[i], c_candidate);
-
-                    for (int d_candidate : d_grid) {
-                        double[][] regressors = new double[N][numRegressorsForOLS];
-                        int countRegime1 = 0;
-                        for (int i = 0; i < N; i++) {
-                            // Example: a row with 45 values at or above c gets D = 1 for any d up
-                            // to 45 and D = 0 from d = 46 on.
-                            int D_val = (counts_for_this_c[i] >= d_candidate) ? 1 : 0;
-                            regressors[i][0] = D_val;
-                            if (D_val == 1) countRegime1++;
-                        }
-                        int countRegime0 = N - countRegime1;
-                        // Bootstrap fits require both regimes to be non-empty and apply the same
-                        // trimming as the fit on the original data.
-                        if (isBootstrapRun) {
-                            // Example: N = 3000 with tau 0.05 requires at least 150 rows in each
-                            // regime, compared against the unrounded product N × tau.
-                            if (countRegime0 == 0 || countRegime1 == 0 || countRegime0 < N * tauMinProportion || countRegime1 < N * tauMinProportion) continue;
-                        } else {
-                            // For the original fit only the tau minimum applies; when tau is
-                            // positive it already excludes an empty regime.
-                            if (countRegime0 < N * tauMinProportion || countRegime1 < N * tauMinProportion) continue;
-                        }
-
-                        // An all-0 or all-1 D column is collinear with the intercept. When tau > 0
-                        // the counts above already skip that case, but this check still covers tau
-                        // ≤ 0.
-                        boolean D_is_constant = true;
-                        if (N > 0) {
-                            double firstD = regressors[0][0];
-                            for (int i = 1; i < N; i++) if (regressors[i][0] != firstD) {
-                                D_is_constant = false;
-                                break;
-                            }
-                        }
-                        if (D_is_constant && N > 0) continue;
-
-                        // A null Z row leaves its covariate columns at 0.
-                        if (p > 0 && fixedZ != null) {
-                            for (int i = 0; i < N; i++) if (fixedZ[i] != null)
-                                System.arraycopy(fixedZ[i], 0, regressors[i], 1, p);
-                        }
-
-                        // Any exception from the regression, for example a singular design, just
-                        // skips this (c, d) pair.
-                        try {
-                            OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
-                            ols.setNoIntercept(false);
-                            ols.newSampleData(currentY, regressors);
-                            double ssr = ols.calculateResidualSumOfSquares();
-                            // Strict comparison keeps the first pair found on ties, so smaller d
-                            // wins within a c.
-                            if (ssr < localBestFitForC.ssr) {
-                                localBestFitForC.ssr = ssr;
-                                localBestFitForC.c_hat = c_candidate;
-                                localBestFitForC.d_hat = d_candidate;
-                                // Coefficients and standard errors are computed only when the SSR
-                                // improves, not for every pair. beta is [intercept, D, Z columns].
-                                double[] beta = ols.estimateRegressionParameters();
-                                localBestFitForC.b_hat = beta[0];
-                                localBestFitForC.k_hat = beta[1];
-                                if (p > 0) {
-                                    localBestFitForC.z_hat = new double[p];
-                                    System.arraycopy(beta, 2, localBestFitForC.z_hat, 0, p);
-                                } else {
-                                    localBestFitForC.z_hat = new double[0];
-                                }
-                                // Index 1 is the standard error of the D coefficient, matching
-                                // beta[1].
-                                double[] stdErrors = ols.estimateRegressionParametersStandardErrors();
-                                if (stdErrors.length > 1) {
-                                    localBestFitForC.k_stdErr = stdErrors[1];
-                                    // Standard errors at or below 1e-12, NaN or infinite leave the
-                                    // t-statistic NaN. Callers and the bootstrap filter treat that
-                                    // as no usable statistic.
-                                    if (localBestFitForC.k_stdErr > 1e-12 && !Double.isNaN(localBestFitForC.k_stdErr) && !Double.isInfinite(localBestFitForC.k_stdErr)) {
-                                        localBestFitForC.k_tStat = localBestFitForC.k_hat / localBestFitForC.k_stdErr;
-                                    } else {
-                                        localBestFitForC.k_tStat = Double.NaN;
-                                    }
-                                } else {
-                                    localBestFitForC.k_stdErr = Double.NaN;
-                                    localBestFitForC.k_tStat = Double.NaN;
-                                }
-                            }
-                        } catch (Exception e) { /* Continue */ }
-                    }
-                    return localBestFitForC;
-                };
+                Callable<ModelFitDetails> cTask = () -> fitBestDForC(c_candidate, fixedSortedX, projection, isBootstrapRun);
                 cFutures.add(cExecutor.submit(cTask));
             }
             // Shutdown accepts no new tasks but lets all submitted ones finish.
@@ -423,73 +467,11 @@
                 System.err.println("Error in parallel c_candidate (estimateInternal): " + e.getMessage());
             }
         } else { // Serial execution for c_candidate loop
-            // Same filtering and fitting as the task above, but it updates overallBestFit
-            // directly, so no merge step is needed.
+            // Same per-c helper as the task above. Strict < against the running best keeps the
+            // smaller c on equal SSR, as the parallel merge does.
             for (double c_candidate : c_grid) {
-                int[] counts_for_this_c = new int[N];
-                for (int i = 0; i < N; i++) counts_for_this_c[i] = countGreaterEqualSorted(fixedSortedX[i], c_candidate);
-                for (int d_candidate : d_grid) {
-                    double[][] regressors = new double[N][numRegressorsForOLS];
-                    int countRegime1 = 0;
-                    for (int i = 0; i < N; i++) {
-                        int D_val = (counts_for_this_c[i] >= d_candidate) ? 1 : 0;
-                        regressors[i][0] = D_val;
-                        if (D_val == 1) countRegime1++;
-                    }
-                    int countRegime0 = N - countRegime1;
-                    if (isBootstrapRun) {
-                        if (countRegime0 == 0 || countRegime1 == 0 || countRegime0 < N * tauMinProportion || countRegime1 < N * tauMinProportion) continue;
-                    } else {
-                        if (countRegime0 < N * tauMinProportion || countRegime1 < N * tauMinProportion) continue;
-                    }
-                    boolean D_is_constant = true;
-                    if (N > 0) {
-                        double firstD = regressors[0][0];
-                        for (int i = 1; i < N; i++) if (regressors[i][0] != firstD) {
-                            D_is_constant = false;
-                            break;
-                        }
-                    }
-                    if (D_is_constant && N > 0) continue;
-                    if (p > 0 && fixedZ != null) {
-                        for (int i = 0; i < N; i++) if (fixedZ[i] != null)
-                            System.arraycopy(fixedZ[i], 0, regressors[i], 1, p);
-                    }
-                    try {
-                        OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
-                        ols.setNoIntercept(false);
-                        ols.newSampleData(currentY, regressors);
-                        double ssr = ols.calculateResidualSumOfSquares();
-                        // Comparing against the running overall best lets one object hold the
-                        // winner across all c and d.
-                        if (ssr < overallBestFit.ssr) {
-                            overallBestFit.ssr = ssr;
-                            overallBestFit.c_hat = c_candidate;
-                            overallBestFit.d_hat = d_candidate;
-                            double[] beta = ols.estimateRegressionParameters();
-                            overallBestFit.b_hat = beta[0];
-                            overallBestFit.k_hat = beta[1];
-                            if (p > 0) {
-                                overallBestFit.z_hat = new double[p];
-                                System.arraycopy(beta, 2, overallBestFit.z_hat, 0, p);
-                            } else {
-                                overallBestFit.z_hat = new double[0];
-                            }
-                            double[] stdErrors = ols.estimateRegressionParametersStandardErrors();
-                            if (stdErrors.length > 1) {
-                                overallBestFit.k_stdErr = stdErrors[1];
-                                if (overallBestFit.k_stdErr > 1e-12 && !Double.isNaN(overallBestFit.k_stdErr) && !Double.isInfinite(overallBestFit.k_stdErr)) {
-                                    overallBestFit.k_tStat = overallBestFit.k_hat / overallBestFit.k_stdErr;
-                                } else {
-                                    overallBestFit.k_tStat = Double.NaN;
-                                }
-                            } else {
-                                overallBestFit.k_stdErr = Double.NaN;
-                                overallBestFit.k_tStat = Double.NaN;
-                            }
-                        }
-                    } catch (Exception e) { /* Continue */ }
-                }
+                ModelFitDetails fitForC = fitBestDForC(c_candidate, fixedSortedX, projection, isBootstrapRun);
+                if (fitForC.ssr < overallBestFit.ssr) overallBestFit = fitForC;
             }
         }
         // Still the default no-fit object when no (c, d) pair passed the filters or fitted without
